The five add methods in the PostgreSQL store connection each spell out the same INSERT ... SELECT ... WHERE NOT EXISTS statement by hand and number every JDBC parameter twice. Adding a table, or a column such as the same-as variant's extra ids, means copying the block again and keeping both halves in column order without a mistake. Also, a failed insert never closes its statement. Examples are a null literal, an over-long language tag or a null id. I want a single shared code path for the insert-if-absent logic. Results, the SQL issued and the exceptions thrown should stay exactly as they are now.

Today each of the five add methods builds its own SQL string. Each one prepares a statement on the shared connection and binds the first half of the parameters to the inserted row. It then binds the second half to the NOT EXISTS filter, runs executeUpdate and closes the statement. The bodies differ only in the table name, the column names and which values are ints and which are strings. addConceptAssertion has four numbered setInt calls, the two role and annotation triples have six, and the two literal methods have ten mixed setInt and setString calls.

The duplication is dangerous because correctness depends on index arithmetic that nothing checks. If addDataRoleAssertion bound the language to 9 and the datatype to 10 by mistake, the existence test would compare the wrong columns. It would silently let duplicates in or reject rows that are new, and the statement would still run. The same-as subclass probably repeats this pattern with even more columns, so every new variant has to get the arithmetic right again.

There is also a plain defect in the current bodies. stmt.close() is only reached after executeUpdate returns. A null id makes setInt throw NullPointerException while unboxing. A null value, datatype or language makes executeUpdate fail with SQLException against the NOT NULL columns, and a language longer than VARCHAR(10) also fails. In each case the prepared statement is abandoned without being closed, and it stays open on the shared connection until the driver or the garbage collector deals with it. During a large load with bad input, these abandoned statements pile up.

My plan is a single protected method, insertIfAbsent. It takes the table name, the column names, an Integer array for the leading integer columns and a String array for the trailing text columns. It joins the column names into the column list, the placeholder list and the AND-joined equality conditions. It builds the same statement text as today and prepares it. It then walks the ids with setInt and the literals with setString, binding each value at position p and again at p plus the column count. Finally it runs the update inside a try whose finally closes the statement. The SQLException catch stays outside and still rethrows as RuntimeException.

I considered passing a single Object array and using setObject, or dispatching on instanceof. That would change behaviour the javadoc promises. addConceptAssertion documents that a null id throws NullPointerException before the statement runs, and addDataRoleAssertion documents that a null literal reaches the database and fails as a wrapped SQLException. A null has no runtime type, so instanceof cannot tell a missing id from a missing literal, and setObject would turn a null id into an SQL NULL. The NullPointerException would then become a RuntimeException from the NOT NULL violation. Keeping ids and literals in separate typed arrays avoids this: setInt(position, id) still unboxes and throws on null, and setString still sends a null literal through.

The split relies on every ABox table placing its integer columns before its text columns. That holds for all five tables the add methods write: concept_assertion and the two triples are all integers, and data_role_assertion and annotation_to_literal have two integer columns followed by value, datatype and language. I document that ordering rule on the helper. I also guard it: if the column count does not equal the id count plus the literal count, the helper throws IllegalArgumentException. That can only happen through a programming error in a caller and never through user data.

I make the helper protected rather than private. A subclass with extra id columns can then use it instead of copying the block again. That subclass overrides addObjectAnnotationAssertion and addConstantAnnotationAssertion with the same signatures, which keeps working unchanged. Its other methods have different parameter lists and do not depend on these bodies. The factory just constructs the class, so it is unaffected.

The generated SQL must be exactly what is issued now. For concept_assertion with columns concept and individual, the column list becomes "concept, individual", the placeholders "?, ?" and the conditions "concept=? AND individual=?". Assembled, this gives "INSERT INTO concept_assertion (concept, individual) SELECT ?, ? WHERE NOT EXISTS (SELECT concept, individual FROM concept_assertion WHERE concept=? AND individual=?)". That is character for character the string the current method concatenates. The five-column tables follow the same rule and reproduce their existing texts too.

Take addConceptAssertion(4, 9) on an empty table. Today parameters 1 to 4 are 4, 9, 4, 9, NOT EXISTS holds, one row is inserted and 1 is returned, and an identical second call returns 0. With the helper, positions 1 and 3 get 4 and positions 2 and 4 get 9, so the bound values are the same and the results stay 1 and then 0. For addObjectRoleAssertion(7, 1, 2) followed by (7, 2, 1), both calls still return 1, because the filter compares a and b by position.

Now take addDataRoleAssertion(3, 5, "x", "string", null). Today parameters 5 and 10 are bound to null, and executeUpdate raises an SQLException for the NOT NULL language column. That becomes a RuntimeException, and the statement is left open. After the change, positions 3 to 5 take "x", "string" and null, and positions 8 to 10 repeat them. The same SQLException is raised and wrapped the same way, but the finally block closes the statement first.

The binding order changes from all first-half positions and then all second-half positions to interleaved pairs. No value is read by the database until executeUpdate runs, so the order is unobservable. A null id still throws before the statement runs, and the finally closes it even then. If close itself throws an SQLException after a successful update, it is wrapped in RuntimeException just as before, since the close is still inside the outer try. The only new exception is the IllegalArgumentException for a mismatched column count, and no existing caller can trigger it.

Some comments need mending. The class header says each add method prepares its statement and binds its arguments twice. That should now say the methods share one path that builds, binds and always closes the statement. The createABoxRelations javadoc says the column names must match "those INSERT statements", and it should point to the column lists the add methods pass instead. The remark about tables having no key constraint moves with the SQL into the helper, where "created below" is still accurate. The per-method comments on parameter numbering disappear along with the numbering, and the remaining javadocs stay true as written.

Tests against a fresh database should pin down the following. Each add method returns 1 and then 0 for a repeated identical call. Reversed object-role directions are both inserted. A null id throws NullPointerException. A null literal or an eleven-character language tag produces a RuntimeException caused by SQLException. A literal differing only in datatype or language is accepted as a new row. A test that captures the prepared SQL text for each table would guard the exact statement strings against drift.

@@ -1,8 +1,9 @@
 /*
  * Connects to a PostgreSQL database over JDBC, creates the TBox and ABox tables, and adds ABox
  * assertion rows without duplicates. connect must run before any add method, because every add
- * method prepares its statement on the shared connection field that connect assigns here. Each add
- * method binds its arguments twice into one INSERT ... SELECT ... WHERE NOT EXISTS statement. A
+ * method goes through one shared path that prepares its statement on the shared connection field
+ * that connect assigns here. That path builds one INSERT ... SELECT ... WHERE NOT EXISTS statement
+ * from the table and column names, binds the arguments twice and always closes the statement. A
  * row identical to an existing one is therefore never written, and the returned update count is 1
  * for a new row and 0 for a repeat. SQL failures are rethrown as unchecked RuntimeException.
  */
@@ -73,32 +74,11 @@
      * the Integer arguments, so a null id throws NullPointerException before the statement runs.
      */
     public int addConceptAssertion( Integer conceptId, Integer aId ) {
-        try {
-            // The inner SELECT yields one row only when NOT EXISTS holds, so the INSERT writes one
-            // row or none. The tables created below have no key or unique constraint, so this
-            // check alone keeps the rows distinct.
-            String sql = "INSERT INTO concept_assertion (concept, individual) " +
-                        "SELECT ?, ? " +
-                        "WHERE NOT EXISTS (" +
-                            "SELECT concept, individual FROM concept_assertion " +
-                            "WHERE concept=? AND individual=?" +
-                        ")";
-            PreparedStatement stmt = connection.prepareStatement( sql );
-            // Parameters 1-2 are the inserted values and 3-4 repeat them for the existence check,
-            // and both pairs must follow the column order.
-            stmt.setInt(1, conceptId);
-            stmt.setInt(2, aId);
-            stmt.setInt(3, conceptId);
-            stmt.setInt(4, aId);
-
-            // For (4, 9) on an empty table this returns 1, and an identical second call returns 0.
-            int rows = stmt.executeUpdate();
-            stmt.close();
-            return rows;
-        }
-        catch( SQLException e ) {
-            throw new RuntimeException( e );
-        }
+        // For (4, 9) on an empty table this returns 1, and an identical second call returns 0.
+        return insertIfAbsent( "concept_assertion",
+                new String[] { "concept", "individual" },
+                new Integer[] { conceptId, aId },
+                new String[0] );
     }
 
     /**
@@ -106,29 +86,10 @@
      * and (role, 2, 1) are separate rows.
      */
     public int addObjectRoleAssertion( Integer roleId, Integer aId, Integer bId ) {
-        try {
-            String sql = "INSERT INTO object_role_assertion (object_role, a, b) " +
-                        "SELECT ?, ?, ? " +
-                        "WHERE NOT EXISTS (" +
-                            "SELECT object_role, a, b FROM object_role_assertion " +
-                            "WHERE object_role=? AND a=? AND b=?" +
-                        ")";
-            PreparedStatement stmt = connection.prepareStatement( sql );
-            // Parameters 1-3 feed the inserted row and 4-6 repeat them for the NOT EXISTS filter.
-            stmt.setInt(1, roleId);
-            stmt.setInt(2, aId);
-            stmt.setInt(3, bId);
-            stmt.setInt(4, roleId);
-            stmt.setInt(5, aId);
-            stmt.setInt(6, bId);
-
-            int rows = stmt.executeUpdate();
-            stmt.close();
-            return rows;
-        }
-        catch( SQLException e ) {
-            throw new RuntimeException( e );
-        }
+        return insertIfAbsent( "object_role_assertion",
+                new String[] { "object_role", "a", "b" },
+                new Integer[] { roleId, aId, bId },
+                new String[0] );
     }
 
     /**
@@ -138,33 +99,10 @@
      * rethrown unchecked.
      */
     public int addDataRoleAssertion( Integer roleId, Integer aId, String value, String datatype, String language ) {
-        try {
-            String sql = "INSERT INTO data_role_assertion (data_role, individual, value, datatype, language) " +
-                        "SELECT ?, ?, ?, ?, ? " +
-                        "WHERE NOT EXISTS (" +
-                            "SELECT data_role, individual, value, datatype, language FROM data_role_assertion " +
-                            "WHERE data_role=? AND individual=? AND value=? AND datatype=? AND language=?" +
-                        ")";
-            PreparedStatement stmt = connection.prepareStatement( sql );
-            stmt.setInt(1, roleId);
-            stmt.setInt(2, aId);
-            stmt.setString(3, value);
-            stmt.setString(4, datatype);
-            stmt.setString(5, language);
-            // Parameters 6-10 repeat 1-5 in the same column order for the existence check.
-            stmt.setInt(6, roleId);
-            stmt.setInt(7, aId);
-            stmt.setString(8, value);
-            stmt.setString(9, datatype);
-            stmt.setString(10, language);
-
-            int rows = stmt.executeUpdate();
-            stmt.close();
-            return rows;
-        }
-        catch( SQLException e ) {
-            throw new RuntimeException( e );
-        }
+        return insertIfAbsent( "data_role_assertion",
+                new String[] { "data_role", "individual", "value", "datatype", "language" },
+                new Integer[] { roleId, aId },
+                new String[] { value, datatype, language } );
     }
 
     /**
@@ -172,28 +110,10 @@
      * same check over the whole triple.
      */
     public int addObjectAnnotationAssertion( Integer roleId, Integer aId, Integer bId ) {
-        try {
-            String sql = "INSERT INTO annotation_to_resource (annotation_role, a, b) " +
-                        "SELECT ?, ?, ? " +
-                        "WHERE NOT EXISTS (" +
-                            "SELECT annotation_role, a, b FROM annotation_to_resource " +
-                            "WHERE annotation_role=? AND a=? AND b=?" +
-                        ")";
-            PreparedStatement stmt = connection.prepareStatement( sql );
-            stmt.setInt(1, roleId);
-            stmt.setInt(2, aId);
-            stmt.setInt(3, bId);
-            stmt.setInt(4, roleId);
-            stmt.setInt(5, aId);
-            stmt.setInt(6, bId);
-
-            int rows = stmt.executeUpdate();
-            stmt.close();
-            return rows;
-        }
-        catch( SQLException e ) {
-            throw new RuntimeException( e );
-        }
+        return insertIfAbsent( "annotation_to_resource",
+                new String[] { "annotation_role", "a", "b" },
+                new Integer[] { roleId, aId, bId },
+                new String[0] );
     }
 
     /**
@@ -201,28 +121,70 @@
      * five columns decide whether the row already exists.
      */
     public int addConstantAnnotationAssertion( Integer roleId, Integer aId, String value, String datatype, String language ) {
+        return insertIfAbsent( "annotation_to_literal",
+                new String[] { "annotation_role", "individual", "value", "datatype", "language" },
+                new Integer[] { roleId, aId },
+                new String[] { value, datatype, language } );
+    }
+
+    /**
+     * Inserts one row into table unless a row with exactly the same values is already there, and
+     * returns the update count, 1 for a new row and 0 for a repeat. columns lists the integer
+     * columns first and then the text columns, in the order that ids and literals supply them.
+     * Every value is bound twice, once for the inserted row and once for the NOT EXISTS check. A
+     * null id throws NullPointerException when setInt unboxes it, while a null literal is sent to
+     * the database. The statement is closed whether or not it runs successfully.
+     */
+    protected int insertIfAbsent( String table, String[] columns, Integer[] ids, String[] literals ) {
+        if( columns.length != ids.length + literals.length ) {
+            throw new IllegalArgumentException( "Expected " + columns.length + " values for " + table +
+                    " but got " + (ids.length + literals.length) );
+        }
+
+        StringBuilder columnList = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        StringBuilder conditions = new StringBuilder();
+        for( int i = 0; i < columns.length; i++ ) {
+            if( i > 0 ) {
+                columnList.append( ", " );
+                placeholders.append( ", " );
+                conditions.append( " AND " );
+            }
+            columnList.append( columns[i] );
+            placeholders.append( "?" );
+            conditions.append( columns[i] ).append( "=?" );
+        }
+
+        // The inner SELECT yields one row only when NOT EXISTS holds, so the INSERT writes one
+        // row or none. The tables created below have no key or unique constraint, so this
+        // check alone keeps the rows distinct.
+        String sql = "INSERT INTO " + table + " (" + columnList + ") " +
+                    "SELECT " + placeholders + " " +
+                    "WHERE NOT EXISTS (" +
+                        "SELECT " + columnList + " FROM " + table + " " +
+                        "WHERE " + conditions +
+                    ")";
         try {
-            String sql = "INSERT INTO annotation_to_literal (annotation_role, individual, value, datatype, language) " +
-                        "SELECT ?, ?, ?, ?, ? " +
-                        "WHERE NOT EXISTS (" +
-                            "SELECT annotation_role, individual, value, datatype, language FROM annotation_to_literal " +
-                            "WHERE annotation_role=? AND individual=? AND value=? AND datatype=? AND language=?" +
-                        ")";
             PreparedStatement stmt = connection.prepareStatement( sql );
-            stmt.setInt(1, roleId);
-            stmt.setInt(2, aId);
-            stmt.setString(3, value);
-            stmt.setString(4, datatype);
-            stmt.setString(5, language);
-            stmt.setInt(6, roleId);
-            stmt.setInt(7, aId);
-            stmt.setString(8, value);
-            stmt.setString(9, datatype);
-            stmt.setString(10, language);
-
-            int rows = stmt.executeUpdate();
-            stmt.close();
-            return rows;
+            try {
+                // Each value goes to its own position for the inserted row and to the same
+                // position plus the column count for the existence check.
+                int position = 1;
+                for( Integer id : ids ) {
+                    stmt.setInt( position, id );
+                    stmt.setInt( position + columns.length, id );
+                    position++;
+                }
+                for( String literal : literals ) {
+                    stmt.setString( position, literal );
+                    stmt.setString( position + columns.length, literal );
+                    position++;
+                }
+                return stmt.executeUpdate();
+            }
+            finally {
+                stmt.close();
+            }
         }
         catch( SQLException e ) {
             throw new RuntimeException( e );
@@ -257,8 +219,8 @@
 	}
 
 	/**
-	 * Creates the ABox tables that the add methods write to. Their column names must match those
-	 * INSERT statements exactly.
+	 * Creates the ABox tables that the add methods write to. Their column names must match the
+	 * column lists that the add methods pass to insertIfAbsent exactly.
 	 */
 	public void createABoxRelations() {
 		execute("CREATE TABLE individual_name (" +
